On Android versions before Q, asking for the dangerous permissions with background location wanted but the plain location flag off returns a set without fine location. The method's own description promises fine location whenever background location is wanted. Those devices should be asked for it too, because otherwise the app never requests the access that background positioning needs there. Other flag combinations should keep their current results.

The Javadoc of getDangerousPermissions says that backgroundLocation overrides locationPermission, and that fine location is always included when it is set. The two oldest SDK bands do not honour that. From O up to P the branch tests only locationPermission, and its comment says outright that backgroundLocation is ignored. The branch below O tests the same single flag. So the two statements in the code contradict each other, and the branches are the side that is wrong: before Q the platform has no separate background location permission, and an app with fine location can use it in the background too. Wanting background location on those releases therefore means wanting fine location.

Take API 28 with locationPermission false and backgroundLocation true. Today the O branch falls to its else and returns recordAnswerCallPermissions, the set without location. With the change the same call returns recordAnswerCallLocationPermissions. On API 25 the same flags give recordCallPermissions today and will give recordCallLocationPermissions. If both flags are false, API 28 still gets recordAnswerCallPermissions and API 25 still gets recordCallPermissions.

I could ask every caller to set locationPermission whenever it sets backgroundLocation. One caller already does, by folding its background key into the first argument. Another passes two independent values, so the combination can probably reach this method. The description puts the override here, and each caller should not have to remember it. I also don't want to reassign locationPermission at the top of the method, because that would reach into the newer bands, which have their own rules for the two flags. The narrow fix is to work out one local value, true when either flag is set, and use it for everything before Q. Both old bands need the same answer for the same reason, so I put them under one else with the O check inside it. That way the rule is stated once and the two cannot drift apart again.

The comment claiming that backgroundLocation is ignored becomes false and has to go. The note that ANSWER_PHONE_CALLS is never requested below O still holds and stays with its branch. The Javadoc should also say what the flag means before Q, where fine location is all it adds, and how that differs from Q and from R on. The visible effect is that users on those old releases may see a location prompt they were not shown before. That is intended, since the feature asking for background location cannot work without it. No new permission constant is involved, only a different choice among arrays that these branches already return.

A test should fix the SDK level at 25, 26 and 28 and run all four flag combinations. Fine location should be present in three of them and absent only when both flags are false. ANSWER_PHONE_CALLS should appear at 26 and 28 but not at 25. One case at 29 is also worth having, to pin that the new value stays confined to the releases before Q.

@@ -154,8 +154,10 @@
 
     /**
      * backgroundLocation overrides locationPermission: when it is set, fine location is always
-     * included. From R on, background location is added only once fine location is already
-     * granted. Context must be non-null on S and later, since getSystemService is called on it.
+     * included. Before Q that is all it adds, since no separate background permission exists
+     * there. On Q background location is requested together with fine location, and from R on it
+     * is added only once fine location is already granted. Context must be non-null on S and
+     * later, since getSystemService is called on it.
      */
     public static String[] getDangerousPermissions(Context context,
             boolean locationPermission, boolean backgroundLocation) {
@@ -229,16 +231,19 @@
             }
             return permissions;
 
-        } else if (apiLevel >= Build.VERSION_CODES.O) {
-            // From O up to P only locationPermission matters; backgroundLocation is ignored.
-            if (locationPermission) {
-                return recordAnswerCallLocationPermissions;
-            } else {
-                return recordAnswerCallPermissions;
-            }
         } else {
+            // Before Q there is no separate background permission. Fine location covers background
+            // use as well, so either flag asks for it.
+            boolean needFineLocation = locationPermission || backgroundLocation;
+            if (apiLevel >= Build.VERSION_CODES.O) {
+                if (needFineLocation) {
+                    return recordAnswerCallLocationPermissions;
+                } else {
+                    return recordAnswerCallPermissions;
+                }
+            }
             // Below O, ANSWER_PHONE_CALLS is never requested.
-            if (locationPermission) {
+            if (needFineLocation) {
                 return recordCallLocationPermissions;
             } else {
                 return recordCallPermissions;
